Opening the app with a saved login is fragile on a poor connection. If the employee-list request fails, one short "Please Connect Internet" toast appears and the app then stays on the splash screen. The only way forward is to kill the app and start it again. If the server answers with an error status or an empty body, the app crashes instead. Launch should recover by itself: retry a few times with growing pauses, then let the user tap the screen to try again. It should never crash on a bad reply, and it should not act after the screen has gone away.

Today the splash screen makes exactly one attempt. When the saved is_login flag is TRUE, onCreate calls getData once. getData builds a local call1 from Retrofit_Call and enqueues it. The callback has only two outcomes. onResponse unconditionally takes response.body() and reads getEmpid, getName and the four getDataN lists from it. onFailure logs the throwable and shows the "Please Connect Internet" toast. The existing comment in onFailure states the consequence: nothing navigates, so the user is left on the splash screen. Nothing on that screen starts another attempt. For a gate terminal that may boot before the network is up, a dead end like that is a real problem.

onResponse has a second hole. Retrofit calls onResponse for any HTTP reply, including 4xx and 5xx. In those cases response.body() is null because the payload sits in errorBody. The debug line survives this, since Gson renders a null as "null". The next line, datamodel.getEmpid(), throws a NullPointerException on the main thread and takes the process down. Take a server that answers 500. Under the present lines the app crashes. It never reaches the toast, and it never leaves the splash screen in any controlled way. A throwable in onFailure, such as an unknown host with Wi-Fi off, gives the toast and then nothing more.

I want one failure path that covers both cases and ends in something the user can act on. onResponse should treat an unsuccessful response, or a null body, the same way onFailure treats a throwable. Both then go to a single handleFailure method, and that method decides whether to try again automatically or hand control to the user. The test for a usable reply is response.isSuccessful() together with a non-null body. The principal keys and the Global_Class lists are written only after that test passes, so a half-valid reply can no longer overwrite them.

For the automatic part I keep an attempt counter and a cap of three attempts (MAX_ATTEMPTS). The pause before the next attempt is RETRY_DELAY_MS, 2000 ms, multiplied by the number of attempts already made. Walking the 500 case through the new lines: attempt becomes 1, the reply fails, and a retry is posted after 2000 ms. Attempt 2 fails and the next one is posted after 4000 ms. Attempt 3 fails, attempt < MAX_ATTEMPTS is false, and the existing toast appears. If the network comes back during one of those pauses, the next attempt succeeds and MainActivity opens exactly as it does today, with the same task-clearing flags. The growing pause gives a device that is still joining Wi-Fi some room, while the total wait stays short.

After the automatic attempts are used up, the user needs a way to continue. I attach a click listener to android.R.id.content, the root content frame. Because of that, the retry does not depend on any particular view id in activity_splash_screen, and the layout itself does not need to change. A tap resets attempt to 0 and calls getData. This starts a fresh round of up to three attempts rather than a single lone try. I considered putting a retry button into the layout. That would also mean changing the layout file, and a tap anywhere is just as clear on a splash screen. The listener is installed only in the logged-in branch. In the other branch LoginActivity opens at once, so a tap there would be meaningless.

The toast text stays "Please Connect Internet", word for word. It now appears once, after the last automatic attempt, instead of after the first failure. I leave the wording alone because other code or tests may match on it.

A loading flag prevents overlapping requests. getData sets it at the start. It stays true while a retry is waiting on the handler, and it is cleared only when handleFailure gives up. The tap listener does nothing while loading is true. Without the flag, a tap during the 2000 ms pause would start a second request in parallel with the scheduled one. That could navigate twice, or reset the counter in the middle of a round. On success I leave loading true on purpose: navigation is already under way, and further taps should be ignored.

The delayed retries and the open request now outlive a single callback, so the activity must clean them up. The request moves from the local call1 into a pendingCall field, and the retry becomes a single retryRunnable field so it can be removed by identity. onDestroy removes retryRunnable from the handler and cancels pendingCall. A cancelled Retrofit call reports through onFailure. onFailure therefore checks call.isCanceled() and returns without counting a failure. That keeps a destroyed splash screen from scheduling retries or showing a toast. handleFailure also checks isFinishing() before scheduling anything. This covers the window where the activity is finishing but onDestroy has not run yet.

I use a Handler bound to Looper.getMainLooper() rather than the deprecated no-argument constructor, so the retries are tied to the main thread explicitly. That needs the Handler and Looper imports, plus View for the listener. No other imports change.

Some things stay exactly as they are: the non-login branch, the copyright and version text, the request arguments (still the saved school_id), which keys are saved, and which Global_Class list receives which getDataN. The comment in onFailure is no longer true, because the user is no longer stranded, so I rewrite it. The javadoc on getData gains a sentence about retrying.

For tests, Robolectric can build the activity through setup() today, and a case with an error reply already exists. That case should now show the activity still alive after an HTTP error reply, with no exception. With the main looper idled past the delays, it should show two further requests, and the toast only after the third. A tap after that should issue a new request. A tap during a pending retry should issue none. Destroying the activity while a retry is pending should produce no later request and no toast. A successful reply should still start MainActivity with NEW_TASK and CLEAR_TASK set.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,6 +34,22 @@
 public class SplashScreenActivity extends AppCompatActivity {
     ShareUtils shareUtils;
     TextView copyright,versionName;
+
+    // Automatic attempts per round; a tap on the screen starts a new round once these are used up.
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause before the next attempt grows with the number of attempts already made.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
+    private Call<Datamodel> pendingCall;
+    private int attempt = 0;
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +75,17 @@
         // LoginActivity sets is_login to TRUE only after a successful login, so any other stored
         // value sends the user to the login form.
         if (shareUtils.getStringData("is_login").equals("TRUE")) {
+            // A tap anywhere starts a fresh round of attempts, but only when none is running or
+            // waiting for its delay.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!loading) {
+                        attempt = 0;
+                        getData();
+                    }
+                }
+            });
             getData();
         } else {
             Intent intent = new Intent(SplashScreenActivity.this, LoginActivity.class);
@@ -67,16 +97,26 @@
 
     /**
      * Uses the school_id stored at login. Only the principal and the four lists are refreshed,
-     * not the saved profile keys.
+     * not the saved profile keys. A failed attempt is retried after a growing delay, up to
+     * MAX_ATTEMPTS times per round.
      */
     private void getData() {
-        Call<Datamodel> call1 = Retrofit_Call.getApi().getEmpList(shareUtils.getStringData("school_id"));
-        call1.enqueue(new Callback<Datamodel>() {
+        loading = true;
+        attempt++;
+        pendingCall = Retrofit_Call.getApi().getEmpList(shareUtils.getStringData("school_id"));
+        pendingCall.enqueue(new Callback<Datamodel>() {
             @Override
             public void onResponse(Call<Datamodel> call, Response<Datamodel> response) {
                 // The whole parsed reply is turned back into JSON with Gson for the debug log.
                 Log.d("mmmmmmmmmmmmm", new Gson().toJson(response.body()));
                 Datamodel datamodel = response.body();
+
+                // Error statuses also arrive here, with a null body; they count as a failed attempt.
+                if (!response.isSuccessful() || datamodel == null) {
+                    Log.d("GGGG", "HTTP " + response.code());
+                    handleFailure();
+                    return;
+                }
 
 
                 // These two keys are overwritten on each launch, so a change of principal on the
@@ -96,10 +136,39 @@
             @Override
             public void onFailure(Call<Datamodel> call, Throwable t) {
                 Log.d("GGGG", t.toString());
-                // No navigation happens on failure, so the user stays on the splash screen after
-                // the toast.
-                Toast.makeText(getApplicationContext(), "Please Connect Internet", Toast.LENGTH_SHORT).show();
+                // onDestroy cancels the call on purpose; that is not a failed attempt.
+                if (call.isCanceled()) {
+                    return;
+                }
+                handleFailure();
             }
         });
     }
+
+    /**
+     * Schedules the next attempt while the round has attempts left; otherwise shows the toast and
+     * waits for a tap on the screen to start a new round.
+     */
+    private void handleFailure() {
+        if (isFinishing()) {
+            loading = false;
+            return;
+        }
+        if (attempt < MAX_ATTEMPTS) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * attempt);
+        } else {
+            loading = false;
+            Toast.makeText(getApplicationContext(), "Please Connect Internet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No retry or navigation may happen once the splash screen is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
